Tapping the clear cache row on the settings screen wipes all cached images at once. The user never learns how much space they occupied, an accidental tap cannot be taken back, and the disk work runs on the UI thread.

The row should first tell the user how much disk space the cached images take and ask whether to clear them. Cancelling must keep everything. Confirming clears both memory and disk, and the closing message also says how much space was freed. Disk work should not block the screen. The logout confirmation must keep behaving as it does now.

The clear cache row is handled in three statements inside onClick: the memory cache is cleared, the disk cache is cleared, and a toast says "缓存已清除". Nothing is asked beforehand and nothing is measured. The toast reads the same whether the cache held many megabytes or nothing at all, so the user has no basis for deciding whether the action is worth taking.

The cost of a wrong tap is real, if modest. Every cached image has to be fetched again, probably over a mobile connection. The logout row in the same switch already asks before it acts, so the screen has a pattern for this and the cache row simply does not follow it. There is a second weakness in the same place: onClick runs on the UI thread, so clearDiskCache deletes its files there too, and a large cache can hold the screen up while that happens.

What I want is a short sequence: tap, measure, ask with the size in the question, clear on confirmation, report what was freed. I considered showing the size permanently on the row itself, but that needs a view in the layout to hold it, and the number would go stale while the screen is open. Measuring at the moment of the tap gives a fresh figure and costs nothing for people who never touch the row. It also means opening the screen does no extra work: TabbarActivity starts it with a plain intent and SettingsTest builds it through setup(), and neither of those triggers a measurement.

For the size I ask the loader for its disk cache and take that cache's directory, rather than assuming a path. The library allows the location to be configured, so a hard-coded folder could quietly measure the wrong thing. I add up only the plain files directly inside the directory and do not descend into subfolders. The library keeps its image files flat, and its default unlimited cache may sit in the application's general cache folder, where subfolders belong to others and would not be removed. Counting them would promise more space than clearing can give back.

Listing a directory can return null when it is missing or unreadable. In that case the size is zero, and the question is still asked, because the memory cache may hold images even when the disk is empty. For the same reason I do not add a shortcut that skips the dialog at zero. A least-recently-used disk cache also keeps a small journal file, so an exact zero would be an unreliable sign of emptiness anyway.

Both disk steps go into an AsyncTask. The platform class fits because each step has a single result to bring back to the UI thread, and it needs no handler or executor of my own. Clearing the memory cache stays on the UI thread, since it only drops references. Image loading probably already reads the disk cache from worker threads, so clearing it from a worker does not introduce a new kind of overlap.

The measuring step needs some care because the dialog now appears a moment after the tap. Two quick taps could otherwise open two dialogs, so I keep the pending measurement in measureTask and ignore further taps until it has delivered. The field is reset to null before the dialog is shown, so cancelling the dialog and tapping again measures afresh. If the screen is destroyed while measuring, onDestroy cancels the task, and a cancelled task never reaches onPostExecute. A check on isFinishing covers the short stretch between finish and destruction, for instance when the user logs out in the meantime.

The clearing step is deliberately not cancelled in onDestroy. Once the user has confirmed, the cache should go even if they leave the screen, and cancelling a task that has not started would silently drop the request. Only the toast is skipped when the activity is finishing. If someone taps the row again while clearing is still under way, the new measurement probably queues behind it, since the platform runs such tasks one after another by default, and it would then show the small remainder.

The freed amount is the size before clearing minus the size after it, not just the figure from the dialog. Images may have been written while the dialog was open, and a file that could not be deleted should not be claimed as freed. If new images arrive during the clearing, the difference could dip below zero, so it is held at zero as a minimum.

Taking an example, suppose the cache directory holds two files of 8388608 and 4194304 bytes. Today a tap deletes them immediately and shows "缓存已清除". With the new behaviour the sum is 12582912 bytes, which is exactly twelve times 1048576, so the dialog asks "当前图片缓存12.0MB，是否清除？". Cancel leaves both files where they are. Confirm removes them, and if nothing remains the toast says "缓存已清除，释放12.0MB".

A small cache shows the other formatting branches. A total of 1536 bytes gives "1.5KB", and 300 bytes gives "300B", because anything under 1024 is printed as whole bytes. One decimal is enough for a decision like this. Just below the megabyte boundary, 1048575 bytes rounds to "1024.0KB", which looks slightly odd but is not wrong, and I do not think it deserves a special case. The locale is fixed so that the decimal separator does not vary between devices.

The question itself needs the same dialog that logging out builds by hand: title "提示", a message, and the buttons "确定" and "取消". Copying those lines into a second place would leave two dialogs to keep in step, so I move the construction into showConfirmDialog, which takes the message and the action to run. The logout row passes "是否退出登录？" and calls clearData. The order stays as it is today, with the action first and the dismissal second, and cancel still does nothing but dismiss. The texts are unchanged too.

There is one behavioural change to be clear about: a single tap no longer clears anything. Anything that relies on an immediate clear after clicking that row, such as a UI test, would have to confirm the dialog first. I still have to check whether such a test exists. The opening words of the final toast are kept, so a check on how it begins would still hold.

A test should place files of known length in the loader's cache directory, click the row, let background work finish, and check that the files are still there while the dialog is showing. Pressing cancel must leave them in place, and pressing confirm must remove them. A subfolder containing a file should not affect the reported size. Two clicks in a row before the measurement returns should produce one dialog. For logging out, it is worth pinning that cancel keeps the stored preferences and confirm clears them, since that path now runs through the shared helper.

@@ -2,7 +2,8 @@
  * Settings screen that sends each tapped row to its screen or action. These cover password
  * management, shop management chosen by the stored "attestation" value, feedback, the update
  * check, the about page, and two agreement pages shown through WebActivity with the address in the
- * "url" extra. Logging out, after a confirmation dialog, clears the stored preferences, opens
+ * "url" extra. Clearing the image cache first shows its size on disk and asks for confirmation.
+ * Logging out, after a confirmation dialog, clears the stored preferences, opens
  * login, stops push delivery and finishes. The back key must be pressed twice within 800 ms to end
  * the process.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -40,6 +42,9 @@
 
 import org.lzh.framework.updatepluginlib.UpdateBuilder;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 设置
  */
@@ -51,6 +56,12 @@
     private SharedPreferences sharedPreferences;
     private Context context;
     private Intent intent;
+
+    /**
+     * Pending measurement of the image cache, or null when none is running. It keeps a second
+     * quick tap on the clear cache row from opening a second dialog.
+     */
+    private AsyncTask<Void, Void, Long> measureTask = null;
 
     /**
      * Read once in onCreate, so a change made elsewhere shows only when the screen is created
@@ -126,9 +137,7 @@
                 }
                 break;
             case R.id.ll_setting_clear_cache:   //清除缓存
-                ImageLoader.getInstance().clearMemoryCache();
-                ImageLoader.getInstance().clearDiskCache();
-                WinToast.toast(this, "缓存已清除");
+                measureCache();
                 break;
             case R.id.ll_setting_feedback:  //意见反馈
                 startActivity(new Intent(this, FeedBackActivity.class));
@@ -152,27 +161,13 @@
                 startActivity(intent);
                 break;
             case R.id.btn_setting_exit: //退出登录
-                // Confirm clears the login data and then dismisses the dialog; cancel only
-                // dismisses and keeps everything stored.
-                final AlertDialog dialog = new AlertDialog(this).builder();
-                dialog.setTitle("提示");
-                dialog.setMsg("是否退出登录？");
-
-                dialog.setPositiveButton("确定", new View.OnClickListener() {
+                // Confirm clears the login data; cancel keeps everything stored.
+                showConfirmDialog("是否退出登录？", new Runnable() {
                     @Override
-                    public void onClick(View v) {
+                    public void run() {
                         clearData();
-                        dialog.dismiss();
                     }
                 });
-
-                dialog.setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
 
                 break;
         }
@@ -190,6 +185,120 @@
         //注销登录后让设备的推送停止工作
         JPushInterface.stopPush(this);
         finish();
+    }
+
+    /**
+     * Confirmation dialog shared by logging out and clearing the cache. Confirm runs the action
+     * and then dismisses the dialog; cancel only dismisses.
+     */
+    private void showConfirmDialog(String msg, final Runnable action) {
+        final AlertDialog dialog = new AlertDialog(this).builder();
+        dialog.setTitle("提示");
+        dialog.setMsg(msg);
+
+        dialog.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.run();
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 计算缓存大小，并询问是否清除
+     */
+    private void measureCache() {
+        if (measureTask != null) {
+            return;
+        }
+        measureTask = new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                return getCacheSize();
+            }
+
+            @Override
+            protected void onPostExecute(Long size) {
+                measureTask = null;
+                if (isFinishing()) {
+                    return;
+                }
+                showConfirmDialog("当前图片缓存" + formatSize(size) + "，是否清除？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCache();
+                    }
+                });
+            }
+        };
+        measureTask.execute();
+    }
+
+    /**
+     * 清除缓存
+     */
+    private void clearCache() {
+        ImageLoader.getInstance().clearMemoryCache();
+        // Not cancelled in onDestroy: once confirmed, the cache is cleared even if the user leaves.
+        new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                long before = getCacheSize();
+                ImageLoader.getInstance().clearDiskCache();
+                return Math.max(0L, before - getCacheSize());
+            }
+
+            @Override
+            protected void onPostExecute(Long freed) {
+                if (!isFinishing()) {
+                    WinToast.toast(SettingActivity.this, "缓存已清除，释放" + formatSize(freed));
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Bytes used by the files directly inside the image cache directory. Subfolders are left out
+     * because the loader stores its images flat and does not clear them.
+     */
+    private static long getCacheSize() {
+        File[] files = ImageLoader.getInstance().getDiskCache().getDirectory().listFiles();
+        long size = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    size += file.length();
+                }
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        } else if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", size / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", size / (1024.0 * 1024.0));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (measureTask != null) {
+            measureTask.cancel(false);
+            measureTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
